In the blocked-video report of a PC product, a row can only be tapped, which opens the group's events on screen. This tab gives no way to pass that list on, so a parent who wants to send the times a video was blocked has to copy them by hand or take screenshots. Holding a row should offer the group to other apps as plain text: the name with its event count, then each day with its times, newest first. Events without a date are only counted. A group without events has nothing to send. Tapping must keep working as it does.

The row's only gesture today is the click listener in Holder.bind, which passes adapterPosition to onItemClick. That function sorts the group's raw events newest first, walks them, and builds a list of DetailDialog.HeaderItem and DetailDialog.BlockVideoItem entries for a dialog. The day and time strings exist only inside that loop, and they go straight into dialog items. Nothing in this path yields something the user can take elsewhere.

The information is already complete at that point. An Item carries the name, the count and the raw events, so sending a group needs no new request and no new data from the activity. What is missing is a second way out of the same grouping, and a gesture to reach it.

I choose a long press on the row because it leaves the tap alone and needs no change to the row layout. A visible share button would be easier to discover, but it would need layout work outside this change and would crowd each row. Putting the action in the dialog is the other candidate, but the dialog takes a generic item list and a platform, so it probably serves other reports too, and I do not want to widen its job for this one tab. A system chooser through ACTION_SEND with text/plain fits, since Intent is already in use here and the chooser supplies its own title, so no new string resource is needed.

The grouping should not be written twice. If the shared text had its own loop, the dialog and the text could drift apart in order or format. So I move it into Item as timesByDay, which returns a map from day to its times. It sorts by createdAt descending as the present loop does, and groupBy keeps the order in which keys first appear, so days come out newest first and the times inside a day do too. Because the events are sorted, those of one day sit next to each other, and grouping by day gives the same headers as comparing each event with the previous header.

Take a group named a.mp4 with events at 2024-05-02 10:15:00, 2024-05-01 09:00:00 and 2024-05-02 08:00:00. Under the present lines a tap builds a header 2024-05-02, the times 10:15:00 and 08:00:00, a header 2024-05-01 and the time 09:00:00. Under the new lines a tap builds exactly the same five entries from the map. A long press does nothing of its own today; afterwards it opens the chooser with the text "a.mp4 (3)", an empty line, 2024-05-02 with its two times below it, an empty line, and 2024-05-01 with its one time.

Events without a date need care. In the present loop such an event gets a null header and an empty time string. Nulls sort last in descending order, so these entries end up together at the bottom. The map keeps them under a null key with empty strings, so the dialog receives what it receives today. In plain text they would only produce blank lines, so I leave that key out there. The count on the first line still includes them: a group with one dated and one undated event reads "a.mp4 (2)" and lists a single time, which matches the count on the row.

Null and empty groups differ slightly. With null items the present code opens no dialog, and timesByDay returns null so that this stays true. With an empty array it opens a dialog with no entries, and the empty map leads to the same. For sharing, both cases have a map that is null or empty, and the handler returns false. The framework then treats the press as not consumed, so releasing it counts as an ordinary click, which is reasonable for a row with nothing to send.

The adapter position can be NO_POSITION if the list is rebound while a finger is down. A long press makes that a little more likely than a tap, since it lasts longer, so the new handler looks the row up with getOrNull and gives up quietly. I leave the lookup in onItemClick as it is, because changing the tap is not part of this.

Callers outside the tab are not touched. The hosting activity creates the fragment through newInstance, and the layout binding uses obsItems and onClickDelete. The constructor of Item keeps its parameters, and onItemClick keeps its signature. The class comments need a word about sharing, because the raw events no longer serve only the dialog.

A test should pin down timesByDay first: events given out of order over two days come back with days and times newest first, an undated event lands last under a null key with an empty string, and null items give null. For the shared text I would check the three-event example literally, plus the mixed case where the count is 2 but only one time is listed. A tap on the same group should still produce header, times, header, times.

@@ -5,7 +5,7 @@
  * finished delete both hand control back to the activity. A delete first resolves the selected
  * product, from the cached product list or from a fresh fetch, then asks for confirmation and
  * calls the delete API for startDate to endDate. Tapping a row opens a DetailDialog listing that
- * group's events under day headers.
+ * group's events under day headers, and holding a row offers the same list to other apps as text.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report.block
 
@@ -288,25 +288,45 @@
      */
     fun onItemClick(position: Int) {
         val item = obsItems[position]
-        val list = item.items?.sortedByDescending{it.createdAt}
-        list?.let {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        item.timesByDay()?.let { days ->
             val items = ArrayList<DetailDialog.Item>()
-            var header: String? = null
-            for (it in list) {
-                // An event without a date gets a null header and an empty time string.
-                val d = it.createdAt?.let{ dateFormat.format(it) }
-                if (items.isEmpty() || header != d) {
-                    items.add(DetailDialog.HeaderItem(d))
-                    header = d
-                }
-                val dateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                items.add(DetailDialog.BlockVideoItem(item.name, it.createdAt?.let{ dateTimeFormat.format(it) } ?: ""))
+            for ((day, times) in days) {
+                items.add(DetailDialog.HeaderItem(day))
+                for (time in times) {
+                    items.add(DetailDialog.BlockVideoItem(item.name, time))
+                }
             }
             val dialog = DetailDialog.newInstance(DetailDialog.Platform.PC, items)
             // Allowing state loss lets the dialog open even after the fragment's state is saved.
             childFragmentManager.beginTransaction().add(dialog, "detail").commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Offers the row's events to other apps as plain text: the name with the event count, then
+     * each day followed by its times. Returns false when there is nothing to send, so the press
+     * is left to the click handler.
+     */
+    fun onItemLongClick(position: Int): Boolean {
+        val item = obsItems.getOrNull(position) ?: return false
+        val days = item.timesByDay() ?: return false
+        if (days.isEmpty()) {
+            return false
+        }
+        val text = StringBuilder("${item.name ?: ""} (${item.cnt})")
+        for ((day, times) in days) {
+            // Events without a date have nothing to print; they are only part of the count.
+            if (day == null) continue
+            text.append("\n\n").append(day)
+            for (time in times) {
+                text.append("\n").append(time)
+            }
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(i, null))
+        return true
     }
 
     /**
@@ -329,15 +349,30 @@
                 binding.root.setOnClickListener {
                     onItemClick(adapterPosition)
                 }
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(adapterPosition)
+                }
             }
         }
     }
 
     /**
      * Holds one row: the group's name, its event count, the latest event as millis for sorting and
-     * as display text, and the group's raw events for the detail dialog.
+     * as display text, and the group's raw events for the detail dialog and for sharing.
      */
     class Item(val name: String?,
                val cnt: Int, val createdAtMillis: Long,
-               val createdAt: String?, val items: Array<BlockReport.PCVideo.Item>?)
+               val createdAt: String?, val items: Array<BlockReport.PCVideo.Item>?) {
+        /**
+         * Maps each day to the times of its events, both newest first. Events without a date come
+         * last, under a null day and with empty time strings.
+         */
+        fun timesByDay(): Map<String?, List<String>>? {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            return items?.sortedByDescending{it.createdAt}?.groupBy(
+                { event -> event.createdAt?.let{ dateFormat.format(it) } },
+                { event -> event.createdAt?.let{ dateTimeFormat.format(it) } ?: "" })
+        }
+    }
 }
